When a recording attempt produces no audio, its file still stays in the audio folder. This happens when the recorder cannot be set up after the file has been created, for example because microphone access was refused. It also happens when stop is pressed so soon after start that nothing was captured. Over time the folder fills with entries that cannot be played and look like real recordings. After a failed start, or a stop that reports no valid audio, the file of that attempt should be gone. Recordings that finish normally must stay untouched.

The start path creates the output file on disk with createNewFile before it touches the recorder's configuration; setAudioSource comes only afterwards. From that moment there is a real, empty file in the folder, and everything that can go wrong with the recorder goes wrong later than that. The catch block of the start path logs the exception, releases the recorder and sets the field to null, but it does nothing about the file. The recorder is cleaned up carefully and its output is forgotten.

The stop path has the same gap in a different form. It catches the RuntimeException from recorder.stop(), and its own comment says that this happens when no valid audio data was captured yet. The platform documents that exception precisely so that an application can remove the useless output. Here the exception is logged, the recorder is released in the finally block, and whatever was written so far stays behind as if it were a recording.

The cause is that no one remembers which file belongs to the current recorder. In the start path the file is a local variable inside the try block, so the catch block cannot reach it, and the stop path is a separate method altogether. I therefore keep the file in a private field next to recorder, set straight after createNewFile succeeds, with the same lifetime as the recorder: both paths clear it when they let the recorder go. The removal itself sits in one small private method that both paths use.

I considered creating the file later, once the recorder is configured. That would shorten the window for a failed start, but it would do nothing for a stop that comes too early, and it would disturb an order of calls that the code explains with care. Sweeping the folder for files of zero length is worse: an aborted capture may already have left some header bytes, so length is a poor sign, and a sweep could touch files that this attempt never created. The exception is the reliable signal, and the remembered file limits the deletion to exactly one entry.

Take a start with microphone access refused. Today createNewFile leaves a file of 0 bytes, setAudioSource then probably throws, the catch block sets recorder to null, and the 0-byte file remains; three taps leave three of them. With the change, recordingFile points at that file when the exception arrives, so it is deleted and the field becomes null, and three taps leave none. Now take start followed at once by stop, where stop throws: today the message "stopRecording failed" is logged and the file stays, whereas afterwards hasAudio turns false and the file is removed. A stop that returns normally leaves hasAudio true, and the field is only cleared.

Order matters in the stop path. I delete after the finally block rather than inside the catch, because the recorder should have let go of its output before the file disappears. The start path already releases before it nulls the field, so the removal simply follows. If the failure comes before any file exists, for instance because createNewFile itself throws, the field is still null and the removal returns without doing anything. If the deletion fails, I log the path and carry on, in keeping with how the class treats its other failures, and the field is cleared either way so that no later attempt can delete an old file.

For callers, the signatures of startRecording and stopRecording stay as they are, and neither begins to throw. The one visible difference is that a file from an attempt without audio no longer exists afterwards. The header comment describes what stopping and a failed start clean up, so it should mention the file as well. One thing still has to be checked on a device: that stop does not throw for a capture that has already ended by itself with good audio, since that file would then be removed.

A test on a device should count the entries in the audio folder around each case. A start that fails in setup leaves the count unchanged, and so does a stop that throws. A recording of a few seconds raises it by one, and that file is still there after a later attempt fails, which pins down that the remembered file never outlives its recorder.

@@ -3,7 +3,8 @@
  * by one start and one stop button. onCreate first asks for the storage and microphone permissions
  * that suit the device's SDK level, makes sure the audio folder exists and wires up the buttons.
  * Only one MediaRecorder is held at a time: starting always stops and releases the previous one,
- * and stopping, a failed start and onDestroy each release it and clear the field.
+ * and stopping, a failed start and onDestroy each release it and clear the field. The file of an
+ * attempt that captured no audio is deleted again, so the folder keeps only usable recordings.
  */
 package com.quabemex.explainTranslation.activity;
 
@@ -33,6 +34,9 @@
     public Button endButton;
 
     public MediaRecorder recorder;
+
+    // The file the current recorder writes to; null while no recorder is held.
+    private File recordingFile;
 
 
 
@@ -102,6 +106,8 @@
                 file.getParentFile().mkdirs();
             }
             file.createNewFile();
+            // Remembered from here on, so that a failure in any later step can remove it again.
+            recordingFile = file;
             // MediaRecorder needs this order: source, then output format, then encoder and output
             // file, then prepare before start; otherwise it throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -123,23 +129,48 @@
                 recorder.release();
             }
             recorder = null;
+            // Recording never began, so a file created above holds no audio.
+            discardRecordingFile();
         }
     }
 
     public void stopRecording() {
         if (recorder != null) {
+            boolean hasAudio = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no valid audio data was captured yet.
+                // stop throws when no valid audio data was captured yet, which leaves a file that
+                // cannot be played.
                 Log.e("AudioRecordTest", "stopRecording failed", e);
+                hasAudio = false;
             } finally {
                 // Release runs even when stop throws, so the native recorder is freed and the
                 // field is cleared in every case.
                 recorder.release();
                 recorder = null;
             }
-        }
+            // Only after the release, when the recorder no longer writes to the file.
+            if (hasAudio) {
+                recordingFile = null;
+            } else {
+                discardRecordingFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an attempt that captured no audio and forgets it. Does nothing when the
+     * attempt failed before its file was created.
+     */
+    private void discardRecordingFile() {
+        if (recordingFile == null) {
+            return;
+        }
+        if (recordingFile.exists() && !recordingFile.delete()) {
+            Log.e("AudioRecordTest", "could not delete " + recordingFile.getAbsolutePath());
+        }
+        recordingFile = null;
     }
 
     @Override
